The filter screen loses the user's choice after the activity is recreated, for example after rotation or after the process is restored. If an option editor is open at that moment, the list underneath is not reconnected. Picking an option then returns to a list that still shows the old filter, and confirming hands the old filter back to the caller. The activity also forgets its own copy of the filter once it is recreated. Edits made before and after recreation should survive, and the result returned on confirm should be the filter the user actually chose.

The activity keeps two pieces of state outside the fragment manager: the `filter` field and the `filterListFragment` reference. On a fresh start, `onCreate` reads the filter from the extras and builds the list fragment once through `showFilterList`. `onOptionPressed` relies on that one instance. It writes the chosen filter into it, refreshes it and pops back to the first back-stack entry. `onFilterConfirmed` then returns whatever filter the list fragment passes up, so the list fragment is the real keeper of the user's choice.

On recreation, the else branch of `onCreate` rebuilds the reference by looping over `getSupportFragmentManager().getFragments()` and keeping any `FilterFragment` it meets. The comment there says the list fragment may lie under an option editor on the back stack. That is exactly where the loop is unreliable. A fragment that was replaced and put on the back stack is no longer added. Depending on the support library version, `getFragments()` lists only the fragments that are currently added. With an editor on screen, it probably returns just the `FilterOptionsFragment`, and `filterListFragment` stays null.

Here is one concrete case under the present lines. The user opens the list, taps a filter, and the editor is pushed, so the back-stack count is 2. The device rotates. After restore, `getFragments()` yields only the editor, and the field stays null. The user presses an option. `onOptionPressed` skips the `setFilter` and `refreshAdapter` block because the reference is null, then `popToRoot` shows the restored list with its old filter. Confirming returns that old filter with RESULT_OK, so the user's pick is silently dropped. On some older support libraries `getFragments()` can also return null, and then the loop itself throws.

The second gap is the `filter` field. The comment in `onCreate` says plainly that only the fresh-start branch sets it. Nothing saves it, and `onOptionPressed` never updates it. After recreation it is null, and even before that it never reflects an edit. Today this is mostly harmless, because `showFilterList` is the only reader and runs only on a fresh start. Once the restore path needs to fall back to building the list, though, a null or stale field would rebuild it with the wrong filter.

The lookup needs to be something that finds a fragment sitting only on the back stack. `findFragmentByTag` searches the added fragments first and then the active ones, and fragments kept on the back stack stay active and are restored with the manager's state. So I give the list fragment a tag when it is first shown. `showFragment` gets a second form that takes a tag and passes it to `ft.replace`. The one-argument form stays and forwards a null tag, so the editor path in `showFilterEditor` does not change. The `addToBackStack(null)` call stays, so the back-stack counting in `onBackPressed` and `popToRoot` is untouched.

The lookup itself goes into a small private helper that both `onCreate` and `onOptionPressed` can use. It tries the tag first. If that fails, it falls back to scanning `getFragments()`, now guarded against a null list. The fallback still covers a state saved before the tag existed, where the list happens to be added at restore time. I use the fully qualified `java.util.List` inline, matching how the file already spells out the support-library types instead of importing them.

In `onOptionPressed`, I first store the chosen filter in `this.filter`, so the activity's copy tracks the user's latest pick. If the reference is still null, I try the helper again before updating the list. That second attempt is cheap, and it covers any ordering where the manager had not finished restoring when `onCreate` ran its lookup. The existing null check around `setFilter` and `refreshAdapter` remains, and `popToRoot` is still called unconditionally, so the navigation does not change.

To keep the field across recreation, I override `onSaveInstanceState` and put the filter under a state key. `onCreate` reads it back in the restore branch. The extras key stays the literal "filter", and the result extra in `onFilterConfirmed` also stays "filter", because `StationsFragment` starts this activity and probably reads that key from the result. The state key is a private constant. Its value lives only in the saved-instance bundle that this activity writes and reads, so no caller or stored format depends on it. `Filter` is already read with `getParcelable` from the extras, so it is Parcelable and `putParcelable` fits it.

In the restore branch there is one more edge. The list may not be found at all while the back stack is empty, so nothing would be on screen. In that case I call `showFilterList`, which now has the restored filter to build from. I check `getBackStackEntryCount() == 0` rather than only the null reference. If entries exist, the manager is already rebuilding the screen, and pushing another list would put a duplicate on the back stack. That duplicate would also shift the count that `onBackPressed` treats as the list screen.

The comment in `onCreate` claiming that only the fresh branch sets the filter field becomes false, so it needs rewording. It should now say that a fresh start reads the extras and adds the list, while a restore takes the filter from the saved state. The comment about the list fragment lying under an editor stays true and moves next to the helper call. The comment in `showFilterList` about reuse also still holds.

I considered a few alternatives. One was to keep the list fragment alive with `setRetainInstance`, but that belongs to the fragment class, not to this file, and it does not survive process death anyway. Another was to drop the reference and always look the fragment up when an option is pressed. That would work, but keeping the cached field plus a lazy lookup changes less of what the file already does. Yet another was to store the filter only in the activity and have the list read it back. That would mean changing how `FilterFragment` gets its data, which is outside this class.

Now the rotation example under the new lines. After restore with two entries, `findFragmentByTag` returns the list fragment even though it is not added, so `filterListFragment` is set. `filter` holds the value saved at rotation. Pressing an option with filter F stores F in the field, calls `setFilter(F)` and `refreshAdapter` on the list, and pops to it. Confirming then returns F. For a rotation while only the list is showing, with one entry, the tag lookup finds the added list right away. The behaviour matches today's, apart from the field now being kept.

A test should pin down several things. Start with a filter, open an editor, recreate the activity, press an option with a different filter, confirm, and assert that the result extra "filter" holds the new value with RESULT_OK. Another test should recreate while the list is showing, press back, and check that the activity still finishes with RESULT_CANCELED. That keeps the existing `onBackPressed` use in the home lists test meaningful. A third case should check that recreation does not add a second list entry, so the back-stack count after restore equals the count before it.

@@ -22,13 +22,23 @@
 	
 	private static final String TAG = FilterActivity.class.getSimpleName();
 	
+	private static final String STATE_FILTER = "state_filter";
+	
+	private static final String LIST_FRAGMENT_TAG = "filter_list";
+	
 	private Filter filter;
 	
 	private FilterFragment filterListFragment;
 	
     private void showFragment(android.support.v4.app.Fragment fragment) {
+        showFragment(fragment, null);
+    }
+    
+    private void showFragment(android.support.v4.app.Fragment fragment, String tag) {
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_container, fragment);
+        // The tag lets a recreated activity find the fragment again even while it is only on the
+        // back stack.
+        ft.replace(R.id.content_container, fragment, tag);
         // Every fragment, including the first list, goes on the back stack, which is why
         // onBackPressed treats a count of one as the list screen.
         ft.addToBackStack(null);
@@ -69,6 +79,11 @@
 	
 	@Override
 	public void onOptionPressed(Filter filter) {
+		// Keep the activity's copy current so a recreated activity starts from the latest choice.
+		this.filter = filter;
+		if (filterListFragment == null) {
+			filterListFragment = findFilterListFragment();
+		}
 		if (filterListFragment != null) {
 			filterListFragment.setFilter(filter);
 			filterListFragment.refreshAdapter();
@@ -88,13 +103,35 @@
         }
     }
 	
+	/**
+	 * Looks up the list fragment after recreation. findFragmentByTag also finds a fragment that
+	 * only sits on the back stack, while getFragments may list just the fragments currently added.
+	 */
+	private FilterFragment findFilterListFragment() {
+		final android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		final android.support.v4.app.Fragment tagged = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (tagged instanceof FilterFragment) {
+			return (FilterFragment) tagged;
+		}
+		// A state saved without the tag can still hold the list as an added fragment.
+		final java.util.List<android.support.v4.app.Fragment> fragments = fm.getFragments();
+		if (fragments != null) {
+			for (android.support.v4.app.Fragment fragment : fragments) {
+				if (fragment instanceof FilterFragment) {
+					return (FilterFragment) fragment;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void showFilterList() {
 		// The list fragment is created once and reused, so onOptionPressed can update the same
 		// instance.
 		if (filterListFragment == null) {
 			filterListFragment = FilterFragment.newInstance(filter);
 		}
-		showFragment(filterListFragment);
+		showFragment(filterListFragment, LIST_FRAGMENT_TAG);
 	}
 	
 	@Override
@@ -113,6 +150,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments restore themselves, but the filter field does not, so keep it alongside them.
+		outState.putParcelable(STATE_FILTER, filter);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -121,7 +165,7 @@
 		AnalyticsHelper.trackScreenView("Filter");
 		
 		// A restored activity gets its fragments back from the saved state, so only a fresh start
-		// reads the extras and adds the list, and only that branch sets the filter field.
+		// reads the extras and adds the list, while a restore takes the filter from the saved state.
 		if (savedInstanceState == null) {
 			final Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -130,11 +174,12 @@
 			showFilterList();
 		}
 		else {
+			filter = savedInstanceState.getParcelable(STATE_FILTER);
 			// The restored list fragment may lie under an option editor on the back stack.
-			for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof FilterFragment) {
-					filterListFragment = (FilterFragment) fragment;
-				}
+			filterListFragment = findFilterListFragment();
+			if (filterListFragment == null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				// Nothing came back to show, so start again from the list with the saved filter.
+				showFilterList();
 			}
 		}
 	}
